Tapping save on a video status behaves differently depending on the Android version, and not always well. On Android 10 and later an unexpected failure shows the "error occurred" toast, but on older versions the same failure escapes the click handler and can crash the app. The handler also checks whether the WhatsApp media folder exists twice. If that answer changes between the two checks, nothing gets copied and nothing tells the user. I want one save flow for every version: decide the source once, and always copy from it. Any unexpected error should show the toast and leave the dialog open. A successful save should still refresh the downloaded list and close the dialog.

Today the click handler works in two stages. First it picks a source. Below API 29, or when `StatusFileUtils.waMediaDir` does not exist, it takes `item.fileName` and the file's absolute path. Otherwise it takes the document's name and its URI as a string. Then it branches on the API level again, and on 29 and later it calls `waMediaDir.exists()` a second time to pick the copy method. The comment claims the second check makes the copy match the fields picked earlier. It only does that if the folder's state has not changed in between.

Take API 30 where the folder exists at the first check but not at the second. Then `uriString` is set and `path` is null. The code goes to the `else if (path != null && ...)` branch, the condition is false, and the click does nothing at all. The reverse case sets `path` and leaves `uriString` null. The code logs "check 1" and then returns. Either way the user taps save and gets no copy and no message. The `uriString == null` return only exists to absorb this mismatch. When the two checks agree, a string from `toString()` is never null.

The second weakness is error handling. The API 29+ branch sits inside a try/catch that prints the stack trace and shows `R.string.error_occurred_try_again_later`. The final `else if` for older versions has no try at all. On API 28, if `item.file` is null or `copyToSaveFolder` throws at runtime, the exception leaves `onClick` and probably takes the app down. On API 29+ without the media folder, the same call sits inside the try and produces a toast. The same file and the same failure lead to different outcomes depending only on the device.

Third, the success tail is copied three times: build the "refreshList" intent with `refreshDownloadedList` set to true, send it through `LocalBroadcastManager`, dismiss the dialog. Any future change to what a successful save does would have to be made in three places.

The fix is to make the source decision exactly once and route everything through it. I compute one condition, `Build.VERSION.SDK_INT >= 29 && StatusFileUtils.waMediaDir.exists()`, and use it to choose the copy. If it holds, a small private method copies the document through `StatusFileUtils.copyFromUri`, with `Uri.parse` on the document's URI string as now. If it does not hold, `copyToSaveFolder` gets `new File(item.file.getAbsolutePath())` and `item.fileName`, the same arguments the old path-based branches built. Both calls sit inside a single try. The catch keeps the existing stack trace and toast and then returns, so the dialog stays open. The result lands in a `saved` boolean. One `if (saved)` block then sends the broadcast and dismisses the dialog.

I keep the existing last copy of that tail where it is, now under `if (saved)`, rather than pulling it into yet another helper. It is the only remaining copy, so there is nothing left to share.

The "check 1/2/3" debug logs move into the document helper in the same order. "check 3" is logged only after a successful copy, as before. The now-pointless `uriString == null` test and its early return go away, because the URI is taken straight from the document that was just chosen. The document's name is no longer read, because `copyFromUri` never took it.

I considered keeping the two-stage shape and passing a boolean from the first stage to the second. That would fix the race but keep the three-way duplication and the unguarded old-API branch. It would also leave `path` and `uriString` as parallel nullable fields that need comments explaining which one is set. Choosing the copy directly from one condition removes those locals entirely, which is simpler than documenting them.

A few edge cases remain. A `false` return from either copy method still leaves the dialog open without an extra toast. The existing comment says a copy that fails while writing has already told the user, and I keep that comment next to the success check. A null `item.document` on API 29+ now ends in the catch and the toast, instead of escaping `onClick` as it did before. A null `item.file` on any API level now does the same, instead of crashing on old devices.

The caller in the media dialog constructs the listener with `(statusFile, context, dialog)`. The constructor and public fields stay as they are, so that keeps working. The header comment gets one more sentence saying that an exception on any API level ends in an error toast with the dialog still open.

Two examples show the difference. On API 28 with `item.file` null, the old code throws a NullPointerException out of `onClick`; the new code shows the error toast and sends no broadcast. On API 30, if the folder exists at the single check and `copyFromUri` returns true, both versions log checks 1 to 3, send "refreshList" with `refreshDownloadedList` true, and dismiss. The new code cannot split its decision across two checks, so the silent no-op case is gone.

Tests should pin down four things. An exception from `copyToSaveFolder` below API 29 shows the toast and does not dismiss. A successful copy on either path sends exactly one broadcast and dismisses once. A false return sends nothing and leaves the dialog showing. On API 29+, whether the folder exists decides between `copyFromUri` and `copyToSaveFolder` with no case where neither runs.

@@ -1,6 +1,7 @@
 /*
  * Saves the status in item to the user's save folder when clicked. If the copy succeeds it sends a
- * local "refreshList" broadcast with refreshDownloadedList set to true, then closes the dialog.
+ * local "refreshList" broadcast with refreshDownloadedList set to true, then closes the dialog. If
+ * the copy throws on any API level, an error toast is shown and the dialog stays open.
  */
 package app.statussaver;
 
@@ -34,54 +35,25 @@
 
     @Override
     public final void onClick(View view) {
-        String uriString;
-        String name;
-        String path;
-        // The file-based name and path are used below API 29 or when waMediaDir is missing;
-        // otherwise the document's name and URI are used. Only one of path and uriString is set.
-        if (Build.VERSION.SDK_INT < 29 || !StatusFileUtils.waMediaDir.exists()) {
-            name = this.item.fileName;
-            path = this.item.file.getAbsolutePath();
-            uriString = null;
-        } else {
-            name = this.item.document.getName();
-            uriString = this.item.document.getUri().toString();
-            path = null;
+        boolean saved;
+        // The source is decided by a single check: the document's URI on API 29 and later while
+        // waMediaDir exists, otherwise the file's path. Every API level shares the same error
+        // handling, so an unexpected failure always ends in a toast with the dialog open.
+        try {
+            if (Build.VERSION.SDK_INT >= 29 && StatusFileUtils.waMediaDir.exists()) {
+                saved = copyDocument();
+            } else {
+                saved = StatusFileUtils.copyToSaveFolder(
+                        this.context, new File(this.item.file.getAbsolutePath()), this.item.fileName, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this.context, R.string.error_occurred_try_again_later, Toast.LENGTH_SHORT).show();
+            return;
         }
-        // waMediaDir is checked again here, so the copy method chosen matches the fields picked
-        // above.
-        if (Build.VERSION.SDK_INT >= 29) {
-            try {
-                if (StatusFileUtils.waMediaDir.exists()) {
-                    Log.d("downloadTest", "check 1");
-                    if (uriString == null) {
-                        return;
-                    }
-                    Log.d("downloadTest", "check 2");
-                    // A failed copy returns with the dialog open; a copy that fails while writing
-                    // has already told the user.
-                    if (!StatusFileUtils.copyFromUri(this.context, Uri.parse(uriString), true)) {
-                        return;
-                    }
-                    Log.d("downloadTest", "check 3");
-                    Intent intent = new Intent(
-                            "refreshList"
-                    ).putExtra("refreshDownloadedList", true);
-                    LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
-                    this.dialog.dismiss();
-                } else if (path != null && StatusFileUtils.copyToSaveFolder(this.context, new File(path), name, true)) {
-                    Intent intent = new Intent(
-                            "refreshList"
-                    ).putExtra("refreshDownloadedList", true);
-                    LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
-                    this.dialog.dismiss();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(this.context, R.string.error_occurred_try_again_later, Toast.LENGTH_SHORT).show();
-            }
-        } else if (path != null && StatusFileUtils.copyToSaveFolder(this.context, new File(path), name, true)) {
-
+        // A failed copy leaves the dialog open; a copy that fails while writing has already told
+        // the user.
+        if (saved) {
             Intent intent = new Intent(
                     "refreshList"
             ).putExtra("refreshDownloadedList", true);
@@ -89,4 +61,16 @@
             this.dialog.dismiss();
         }
     }
+
+    // Copies the status document through its URI. Returns whether the copy succeeded.
+    private boolean copyDocument() {
+        Log.d("downloadTest", "check 1");
+        Uri uri = Uri.parse(this.item.document.getUri().toString());
+        Log.d("downloadTest", "check 2");
+        boolean copied = StatusFileUtils.copyFromUri(this.context, uri, true);
+        if (copied) {
+            Log.d("downloadTest", "check 3");
+        }
+        return copied;
+    }
 }
